The WeChat official account on the submit-success screen is only displayed, so an agent has to memorise or retype it to look it up in WeChat. Tapping that row should copy the bare account name and confirm the copy with a short message.

When the loaded policy has a non-empty official account, the callback writes it into officialAccountText behind the prefix "微信公众号： " and stops there. When the account is null or empty, the row is set to GONE. So the row gives the user a name whose only use is to be typed into another app, and offers no help in getting it there.

I want the tap to put the value from getOfficialAccount() on the clipboard, not the text the row shows. The displayed text carries the label, and pasting the label into a WeChat search would get in the way. Making the text selectable has the same drawback and asks for more gestures. I attach the listener in the branch that fills the row, because that is the only place where an account is known to exist. A tap before the policy arrives, or after a failed load, then copies nothing, and no separate check for a missing policy is needed. I hold the account in a final local so that the row and the listener use the same value.

Take the account "abc123". Under the present lines the row reads "微信公众号： abc123" and this code gives it no tap action. Under the new lines the row reads the same, a tap places "abc123" on the clipboard, and the toast says "微信公众号已复制". With an account of "" or null, the row is still hidden and gets no listener, so nothing can be copied.

The displayed wording stays as it is, which means nothing on the row announces that it can be tapped; a hint could follow if that proves too quiet. The clipboard class from android.content needs API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down that the clipboard holds the account without its label, and that an empty account leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.velvavex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,7 +167,18 @@
                         // hotline, and either can be hidden on its own.
                         if(policy.getOfficialAccount()!=null&&!policy.getOfficialAccount().isEmpty()){  //如果微信公众号不为空
                             //微信公众号
-                            officialAccountText.setText("微信公众号： " + policy.getOfficialAccount());
+                            final String officialAccount = policy.getOfficialAccount();
+                            officialAccountText.setText("微信公众号： " + officialAccount);
+                            // Tapping copies the bare account, without the label, so that it can
+                            // be pasted straight into the WeChat search.
+                            officialAccountText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("微信公众号", officialAccount));
+                                    showToast("微信公众号已复制");
+                                }
+                            });
                         }else {
                             officialAccountText.setVisibility(View.GONE);
                         }
